The social-links column content can show either the editable fields or the profile panel, but that choice is settled by a number given at construction. A screen that wants to flip between the two, say for a preview toggle, has to build and swap in another instance carrying the same community id and the same eight states.

Let a screen hand over an observable on/off state that decides which of the two is shown, so that changing it switches the column in place. Content built the way it is today must behave exactly as before.

Today `invoke` goes straight into `switch (variant)`, and `variant` is a plain int stored by the constructor. Nothing in that path reads anything observable when deciding which target to call. An instance built with 0 therefore forwards to `socialLinksFields` every time it runs, and one built with 1 forwards to `profilePanelContent` every time, as the comment at the top describes.

That suits a screen that always wants the same view. It is awkward for one that wants to toggle, because both targets take the same id and the same eight states in the same order. The caller would have to construct a second object with an identical argument list just to alter the last number, and those positional arguments are easy to swap by mistake. The class already holds everything either target needs, so the only thing missing is a choice made at invoke time.

I could make `variant` itself mutable, but a plain field write would not cause a recomposition, and the column would keep showing the old view until something else redrew it. A `MutableState` fits better: its value is read inside `invoke`, so the enclosing recompose scope should probably pick up the read and run again when the value changes. It is also the type this class already uses for its eight field inputs.

The new state, `profilePanelVisible`, arrives through a longer constructor. The existing signature stays and delegates with null, so present callers compile as they are. When the state is null, `invoke` passes `variant` on to the same switch, now in a private method, without touching the composer first. When it is present it takes precedence over `variant`, with true mapping to 1 and false to 0. I prefer that rule to combining the two, since a state that only sometimes wins would be hard to reason about at the call site.

Switching needs one more thing that a fixed variant never did. The two targets may record different things in the composition, and whether each opens a group of its own still has to be checked. If neither does, replacing one with the other at the same position could let the second read slots left by the first. So the state-driven path wraps the call in a movable group whose data key is the chosen variant. A changed key makes the composer discard the old content and compose the new content afresh. The int mask is forwarded untouched.

Take an instance with variant 0. Under the present lines, `invoke` calls `socialLinksFields`, whatever the screen would like to show. Under the new lines, with no state supplied, it still passes 0 and calls the same target. With a state holding true, it opens a group keyed on 1 and calls `profilePanelContent`. When the state turns false, the next invoke uses key 0 and returns to the fields. An instance with variant 1 and a state holding false shows the fields as well, because the state wins.

One consequence is worth knowing: anything a target remembers locally is dropped when the view switches. The eight field states are held by this object rather than by the group, so they survive the flip. The state is expected to hold a Boolean; a null fails on the unboxing and another type on the cast, much as a bad mask already does. The header comment also needs care, since it speaks of ten stored values being forwarded, whereas what the targets get is the id and the eight states, and the new state must not be read as one of them.

A test should compose the content with a state set to false, check that the fields appear, set it to true and check that the panel replaces them, then go back and confirm that the field values are intact. It should also build instances through the shorter constructor with 0 and with 1 and confirm that each still shows its own target.

@@ -1,8 +1,9 @@
 /*
  * Column content for the social-links edit screen, holding the community id and eight MutableState
  * fields. invoke casts its arguments to ColumnScope, Composer and an int mask. It forwards them
- * with all ten stored values to EditCommunitySocialLinksScreenKt.socialLinksFields for variant 0
- * or profilePanelContent for any other variant. Both targets receive the values in the same order,
+ * with the id and those eight states to EditCommunitySocialLinksScreenKt.socialLinksFields for
+ * variant 0 or profilePanelContent for any other variant. An optional ninth state, when given,
+ * picks the target in place of the variant. Both targets receive the values in the same order,
  * so the constructor's argument order decides which state lands in each parameter.
  */
 package live.vync.features.communities.screens;
@@ -28,10 +29,26 @@
     public final MutableState sixthField;
     public final MutableState seventhField;
     public final MutableState eighthField;
+    /**
+     * Null when variant alone picks the target. Otherwise it holds a Boolean that is read on every
+     * invoke: true shows the profile panel, false shows the fields.
+     */
+    public final MutableState profilePanelVisible;
 
     public SocialLinksColumnContent(String communityId, MutableState firstField, MutableState secondField,
             MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField,
             MutableState seventhField, MutableState eighthField, int variant) {
+        this(communityId, firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField,
+                eighthField, variant, null);
+    }
+
+    /**
+     * Lets profilePanelVisible switch the column between the fields and the profile panel. It takes
+     * precedence over variant unless it is null.
+     */
+    public SocialLinksColumnContent(String communityId, MutableState firstField, MutableState secondField,
+            MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField,
+            MutableState seventhField, MutableState eighthField, int variant, MutableState profilePanelVisible) {
         this.variant = variant;
         this.communityId = communityId;
         this.firstField = firstField;
@@ -42,11 +59,25 @@
         this.sixthField = sixthField;
         this.seventhField = seventhField;
         this.eighthField = eighthField;
+        this.profilePanelVisible = profilePanelVisible;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (variant) {
+        if (profilePanelVisible == null) {
+            return invokeTarget(variant, scopeArg, composerArg, changedArg);
+        }
+        Composer composer = (Composer) composerArg;
+        int shownVariant = (Boolean) profilePanelVisible.getValue() ? 1 : 0;
+        // Keyed on the shown variant so that a switch discards the slots of the previous target.
+        composer.startMovableGroup(1519, shownVariant);
+        Object result = invokeTarget(shownVariant, scopeArg, composerArg, changedArg);
+        composer.endMovableGroup();
+        return result;
+    }
+
+    private Object invokeTarget(int shownVariant, Object scopeArg, Object composerArg, Object changedArg) {
+        switch (shownVariant) {
             case 0:
                 {
                     ColumnScope scope = (ColumnScope) scopeArg;
